NumberPicker always wraps around: the row above the first item shows the last one, and the user can scroll past either end forever. That suits hours or minutes, but it misleads for a range with a real start and end, such as portions or ages, and a very short list repeats the same text in several rows at once. Callers should be able to ask for a picker that stops at its first and last items through an `endless` parameter. Both end items must still be selectable in the centre row, and the default behaviour must stay as it is.

NumberPicker builds its wheel from `Int.MAX_VALUE` rows, and each row shows `items[index % items.size]`. The list opens near the middle of that range, so the user can scroll a very long way in either direction without meeting an end. Nothing in the signature lets a caller turn this off, because `size` is a fixed local value and every row goes through the modulo in `textAt`.

Take five items with the default `visibleItemsCount` of 3 and `initialIndex` 0. `itemsHalf` is 1, the start index is 1073741819, and the centre row 1073741820 shows `items[0]`. The row above it, 1073741819, gives a remainder of 4 and so shows `items[4]`. For minutes that is right, but for a number of portions it puts the maximum directly above the minimum. With a single item, all three rows show the same text.

I want a Boolean `endless` parameter that defaults to true. It goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. With the default, the row count, the start index and the modulo lookup all give the same values as today.

For the bounded case, the simplest idea is to use `items.size` rows and nothing more. That fails at the ends, because the selected item is the one at the first visible index plus `itemsHalf`. With the first visible index at 0 and `itemsHalf` at 1, the centre row would be `items[1]`, and `items[0]` could never be selected. The list therefore needs spare room at both ends.

Content padding on the column could provide that room, but I prefer blank rows. Padding would have to be derived from the measured row height, which is zero until the first row is measured, and it would make me rethink what the first visible index means. With `itemsHalf` blank rows at each end, the centre row is still the first visible index plus `itemsHalf`, and the snapping and the collector keep working on plain row indices. A blank row is the same single-line `Text` with an empty string, so it should measure to the same height as the others.

The arithmetic is then convenient. Item `i` sits in row `i + itemsHalf`, and the centre row is the first visible row plus `itemsHalf`, so the first visible row has the same number as the centred item. Five items with three visible rows give 7 rows: one blank, five items, one blank. The picker opens at row 0, the centre row 1 shows `items[0]`, and the row above it is empty. At the other end, the first visible row is 4 and the centre row 5 shows `items[4]`.

I use `itemsHalf` blank rows below as well as above, instead of `visibleItemsCount - 1` in total. The two agree for odd counts but differ for even ones. With four visible rows, the middle of the wheel falls on a boundary between two rows, and a row that snaps to the middle needs part of a second blank row beneath it. Five items then give 9 rows, so the first visible row can reach 5, where the row at index plus `itemsHalf` is a blank one. For that reason the selection lookup clamps to the range of `items`, and it reports `items[4]` there. `PickerState.selectedItem` must never receive the blank filler text.

`initialIndex` needs a decision when it is out of range. Today the value 7 with five items wraps, so the picker opens on `items[2]`, and that stays true in endless mode. A bounded picker has nothing to wrap to, so I clamp the value and it opens on `items[4]`; a negative value opens on `items[0]`. An empty `items` list is still not allowed in either mode, and the comment about that stays.

The list state also has to follow the mode. If a caller switched `endless` from true to false during composition, a remembered index above one billion would be applied to a handful of rows. Wrapping `rememberLazyListState` in `key(endless)` gives each mode its own state. `LaunchedEffect` is keyed on `listState`, so the collector restarts too and does not keep the old mode in its lambda. The cost is that such a switch returns the wheel to `initialIndex`, which I accept because positions in the two modes are not comparable.

The three calculations go into small private functions next to `textAt`: the start row, the text of a row and the text of the centre item. This keeps the mode check out of the layout code, and `textAt` remains the only place with the modulo lookup. The explanation of the start index moves along with its formula, and the file's header comment has to describe both modes, since it currently presents the wheel as always endless.

There is one limit that I leave alone. The collector captures `items` when the effect starts, and the effect is keyed only on `listState`, so a list that changes later is not picked up by the selection. That is already the case today and it is a separate question from where the wheel ends.

Tests should pin down the default first: five items still open on `items[0]` with `items[4]` above it. For the bounded mode they should check that the neighbour above the first item is blank, that scrolling hard in either direction settles on `items[0]` or `items[4]`, and that the selected text is never empty, for three and for four visible rows. A single item and an `initialIndex` of 7 are worth covering too. The column height is derived from a converted row height, so I would also check at a fractional screen density that rounding does not keep the last item from being selected.

@@ -1,7 +1,9 @@
 /*
- * Draws a snapping wheel picker that seems endless, with Int.MAX_VALUE rows that each show
- * items[index % items.size]. Scrolling starts near the middle of that range so the user can move
- * both ways. A snapshotFlow on the first visible index writes the text of the centre row into
+ * Draws a snapping wheel picker. By default it seems endless, with Int.MAX_VALUE rows that each
+ * show items[index % items.size]. Scrolling then starts near the middle of that range so the user
+ * can move both ways. A picker that is not endless has one row per item, with blank rows at both
+ * ends so that the first and last items can reach the centre.
+ * A snapshotFlow on the first visible index writes the text of the centre row into
  * PickerState.selectedItem. Row height is learned from measured rows and then sets the column
  * height and the two dividers around the centre row.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -47,19 +50,23 @@
     initialIndex: Int = 0,
     visibleItemsCount: Int = 3,
     pickerDividerColor: Color = FoodColorsLightTheme.saltWhite,
+    // False gives a picker that stops at the first and last items instead of wrapping around.
+    endless: Boolean = true,
 ) {
     // This is the number of rows above the centre row, rounded down: 3 visible gives 1, and 4
     // gives 2.
     val itemsHalf = visibleItemsCount / 2
-    val size = Int.MAX_VALUE
-    // Start in the middle of the virtually endless list, aligned to the first item
-    val listMiddle = Int.MAX_VALUE / 2
-    // The items list must not be empty, or % items.size throws. With 5 items: 1073741823 % 5 = 3,
-    // so the start is 1073741820 - 1 + 0 = 1073741819. Its centre row, 1073741820, shows items[0].
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex =
-            listMiddle - (listMiddle % items.size) - itemsHalf + initialIndex,
-    )
+    // A bounded picker has itemsHalf blank rows at each end. With 5 items and 3 visible rows that
+    // makes 7 rows, and the items are in rows 1 to 5.
+    val size = if (endless) Int.MAX_VALUE else items.size + itemsHalf * 2
+    // Row numbers mean different things in the two modes, so each mode gets its own list state.
+    // The items list must not be empty, or startRow throws.
+    val listState = key(endless) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                startRow(items.size, itemsHalf, initialIndex, endless),
+        )
+    }
     val fling = rememberSnapFlingBehavior(listState)
     // This holds the row height in pixels, including the 16.dp padding, since onSizeChanged sits
     // outside it. It is zero until the first row is measured.
@@ -77,7 +84,7 @@
     // mapped text, so scrolling onto rows with equal text writes nothing new.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> textAt(items, index + itemsHalf) }
+            .map { index -> centreText(items, index, itemsHalf, endless) }
             .distinctUntilChanged()
             .collect { item -> state.selectedItem.value = item }
     }
@@ -96,7 +103,7 @@
         ) {
             items(size) { index ->
                 Text(
-                    text = textAt(items, index),
+                    text = rowText(items, index, itemsHalf, endless),
                     modifier = Modifier
                         .onSizeChanged {
                             // Every row writes this value. All rows share one style and one line,
@@ -139,6 +146,40 @@
 private fun textAt(items: List<String>, index: Int): String = items[index % items.size]
 
 /**
+ * Returns the first visible row that puts the item at [initialIndex] in the centre row.
+ */
+private fun startRow(itemCount: Int, itemsHalf: Int, initialIndex: Int, endless: Boolean): Int {
+    if (!endless) {
+        // The blank rows on top are as many as the rows above the centre, so the first visible
+        // row has the same number as the item in the centre.
+        return initialIndex.coerceIn(0, itemCount - 1)
+    }
+    // Start in the middle of the virtually endless list, aligned to the first item. With 5 items:
+    // 1073741823 % 5 = 3, so the start is 1073741820 - 1 + 0 = 1073741819. Its centre row,
+    // 1073741820, shows items[0].
+    val listMiddle = Int.MAX_VALUE / 2
+    return listMiddle - (listMiddle % itemCount) - itemsHalf + initialIndex
+}
+
+/**
+ * Returns the text shown in [row]. The rows around the items of a bounded picker are blank.
+ */
+private fun rowText(items: List<String>, row: Int, itemsHalf: Int, endless: Boolean): String =
+    if (endless) textAt(items, row) else items.getOrElse(row - itemsHalf) { "" }
+
+/**
+ * Returns the item in the centre row when [firstRow] is the first visible row. A bounded picker
+ * gives its nearest item when a blank row is in the centre.
+ */
+private fun centreText(
+    items: List<String>,
+    firstRow: Int,
+    itemsHalf: Int,
+    endless: Boolean,
+): String =
+    if (endless) textAt(items, firstRow + itemsHalf) else items[firstRow.coerceIn(items.indices)]
+
+/**
  * Creates the state that holds the item selected in the picker.
  */
 @Composable
